On the agreement check box, only a tap on the small box toggles the tick. The lead-in words in front of the agreement titles look like part of the label, but tapping them does nothing, and the box is only 11dp wide, so it is easy to miss. Screens that use this view should be able to opt in so that tapping the lead-in words ticks and unticks the box, exactly like tapping the box. The title links must keep working, and screens that do not opt in must behave as they do today.

Right now the check state changes in two ways: `onTouchEvent` calls `toggleCheck` on ACTION_UP when x falls between the left padding and the padding plus the box bounds width, and callers can call `setChecked` directly. All other text handling goes through the nested `MovementMethod`, which extends `LinkMovementMethod`. That only does something where a `ClickableSpan` covers the tapped offset. `setAgreementSpans` puts spans only on the user, privacy and, outside joint cooperation, game titles, from `startSpan` onward. The lead-in range from 0 to `checkText.length()` has no span, so a tap there does nothing even though it reads as the box's label.

The gap is the missing tap target, not anything in the toggle logic. `toggleCheck` already picks the right image, resets the bounds, sends type 1 only on a tick, and flips `checked` last. A second trigger should call it unchanged so the listener contract stays the same. At least one registration screen listens for these types, and a tick from the words should look exactly like a tick from the box.

I make this opt-in. Switching it on for everyone would change what a tap on the lead-in does on every login, registration and password screen that uses the view, and some of them may deliberately want only the box to count as consent. So a public boolean `textToggleEnabled` defaults to false. A `setTextToggleEnabled(boolean)` setter is the only name callers need, plus a matching getter. The fields follow the file's public-field style.

To reach the lead-in, I add a fourth `ClickableSpan`, `leadSpan`, whose `onClick` calls `toggleCheck()`. This lets `LinkMovementMethod` route the tap the same way it routes the title links. Hit-testing the lead-in by hand inside `onTouchEvent` would mean measuring text offsets there as well, which the movement method already does. Like the other spans, its `updateDrawState` only turns the underline off and does not call super. The lead-in therefore keeps the normal text color and looks unchanged, and unlike the titles it gets no `UnderlineSpan` color partner.

The span is applied only when the flag is on and `startSpan > 0`. An empty lead-in would give a zero-length span at offset 0, which would sit on the user link's start. It goes on after the `if/else`, so one call covers both the joint and full texts, since both begin with the same `checkText`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because there is no reason for it to grow. I add it last on purpose. The nearest-offset lookup gives `startSpan` both for the right half of the last lead-in character and for the left half of the first title character. The user `ClickableSpan` is inclusive at `startSpan`, and that offset opens the user agreement today. As far as I know, `SpannableStringBuilder.getSpans` returns spans in insertion order, so the title span set earlier probably stays `links[0]` at that shared offset and the boundary behaves as it does now. A test should pin this down.

Because the flag can change after construction, the view has to rebuild its text when it does. `setAgreementSpans` now stores its `checkText` in a `leadText` field, and the setter calls `setAgreementSpans(context, leadText)` again when that is non-null. The constructor always passes through `setAgreementSpans`, so in practice `leadText` is set before any caller can reach the setter. Rebuilding calls `setText` and `setMovementMethod` again, but the check state lives in `checked` and `checkDrawable`, which this does not touch, so a ticked box stays ticked.

The delicate part is the tap on the box. `onTouchEvent` toggles there and then still calls `super.onTouchEvent`, which passes the event to the movement method. There, x is reduced by `getTotalPaddingLeft()`, which includes the compound drawable, so a tap on the box gives a negative x. The present check `(x > lineRight) || (x >= 0 && x < lineLeft)` deliberately lets negative x through to `LinkMovementMethod`. That method would map it to offset 0 of the first line. Today offset 0 has no span when the lead-in is non-empty, so this is harmless. With `leadSpan` covering offset 0, the same tap would toggle in `onTouchEvent` and then again in `leadSpan.onClick`, leaving the box as it was and sending a stray type 1.

So when the flag is on, the movement method consumes ACTION_UP with x below zero and returns true. This also covers the strip between the box bounds and the start of the text (the drawable padding), where no toggle happens today. Consuming a tap there is still right, because that strip is not the text. I gate this check on `textToggleEnabled` instead of applying it always, so the default path sends negative x on to `LinkMovementMethod` exactly as before. The existing comment says negative x "goes on to LinkMovementMethod". I reword it to say so only while text toggling is off, and the header comment at the top now mentions the new tap target.

Take the built-in lead-in "已阅读并同意", six characters, so `startSpan` is 6 and the user title spans 6 to 19. With the flag off, a tap landing on offset 3 finds no span and nothing happens, both now and after the change. With the flag on, the same tap finds `leadSpan`. `toggleCheck` runs, the listener hears 1, the selected image is set, and `checked` goes from false to true. A second tap there unticks with no listener call, just as unticking the box does today.

For a tap on the box with the flag on and the box unchecked, `onTouchEvent` toggles to checked and the listener hears 1. The movement method then sees a negative x and returns true, so the box ends checked with exactly one notification. Without the new negative-x check it would end unchecked with one stray notification. With the flag off, the box tap behaves exactly as it does now.

The title links do not change. Their spans, offsets and colour partners are built as before. A tap on offset 10 still opens the user page with type 2, and privacy and game taps still send 3 and 4. The clamping comment about `getLineForVertical` still holds. A tap beside the text on a wrapped line is still rejected by the `lineRight`/`lineLeft` test before any span is considered.

Tests should cover these cases. With the flag off, a lead-in tap changes nothing. With the flag on, a lead-in tap toggles and notifies only on the tick. A box tap with the flag on toggles exactly once. Title taps still send 2 to 4 in both the joint and the full layout. Toggling the flag on a ticked view keeps `isChecked()` true. An empty lead-in with the flag on gets no extra span, and its box tap is still consumed by the movement method.

@@ -1,8 +1,9 @@
 /*
  * A text view with a check box drawable on its left and a line of agreement text whose title
  * ranges open web pages through the router. The check state lives in checked and checkDrawable.
- * onTouchEvent toggles them when a tap lands on the box, and OnCheckedListen hears type 1 on a
- * tick and types 2 to 4 for the three links. setAgreementSpans is first called from the
+ * onTouchEvent toggles them when a tap lands on the box, and, once setTextToggleEnabled(true) is
+ * called, a tap on the lead-in words before the titles toggles them as well. OnCheckedListen hears
+ * type 1 on a tick and types 2 to 4 for the three links. setAgreementSpans is first called from the
  * constructor with the styled attribute text or a built-in default, and SdkConfigManager decides
  * whether the third link appears. The nested MovementMethod stops taps beside the text from firing
  * links.
@@ -46,6 +47,17 @@
      */
     public OnCheckedListen mOnCheckedListen;
 
+    /**
+     * When true, the lead-in words before the titles act as a second tap target for the box. Off
+     * by default, so only the box toggles unless a caller opts in.
+     */
+    public boolean textToggleEnabled;
+    /**
+     * The lead-in text last passed to setAgreementSpans, kept so the spans can be rebuilt when
+     * textToggleEnabled changes.
+     */
+    public String leadText;
+
     public interface OnCheckedListen {
         /**
          * @param type 1 checkbox
@@ -164,6 +176,21 @@
     }
 
     /**
+     * Switches whether a tap on the lead-in words toggles the box. The text is rebuilt at once
+     * with the current lead-in, and the check state is kept.
+     */
+    public void setTextToggleEnabled(boolean enabled) {
+        textToggleEnabled = enabled;
+        if (leadText != null) {
+            setAgreementSpans(context, leadText);
+        }
+    }
+
+    public boolean isTextToggleEnabled() {
+        return textToggleEnabled;
+    }
+
+    /**
      * Builds one of two texts. jointText, with user and privacy links, is used when
      * isJointCooperation is true; otherwise fullText adds a game-center link. Each link pairs a
      * ClickableSpan with an UnderlineSpan. The ClickableSpan notifies the listener, then routes to
@@ -171,6 +198,20 @@
      */
     public final void setAgreementSpans(final Context context, String checkText) {
         SpannableStringBuilder builder;
+        leadText = checkText;
+        // Toggles the box like a tap on the box itself. It keeps the normal text color and draws no
+        // underline, so the lead-in looks unchanged.
+        ClickableSpan leadSpan = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                toggleCheck();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
         // Overriding updateDrawState without super removes the default link color and underline,
         // so the color comes from the matching UnderlineSpan.
         ClickableSpan userSpan = new ClickableSpan(){
@@ -285,6 +326,12 @@
             builder.setSpan(gameColorSpan, gameUserSpan, fullTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // The lead-in span goes on last, so at the offset it shares with the user title the title
+        // link, set earlier, is probably the first span LinkMovementMethod finds there.
+        if (textToggleEnabled && startSpan > 0) {
+            builder.setSpan(leadSpan, 0, startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // LinkMovementMethod is what delivers taps to the ClickableSpans; this subclass adds the
         // filtering below.
         setMovementMethod(new MovementMethod());
@@ -321,10 +368,16 @@
                 // 点击在文字行之外时不触发链接
                 if ((x > lineRight) || (x >= 0 && x < lineLeft)) {
                     // Returning true consumes the tap and fires no link. A negative x, such as a
-                    // tap on the check box left of the text, skips this test and goes on to
-                    // LinkMovementMethod.
+                    // tap on the check box left of the text, skips this test; unless text
+                    // toggling is on, it goes on to LinkMovementMethod.
                     return true;
                 }
+                // With text toggling on, a tap left of the text (on the box or the gap after it) is
+                // consumed here: onTouchEvent has already toggled for the box, and the offset
+                // LinkMovementMethod would find for it is 0, inside the lead-in span.
+                if (x < 0 && textToggleEnabled) {
+                    return true;
+                }
 
             }
             return super.onTouchEvent(widget, buffer, event);
